The share sheet observer loses track of native ads when more than one arrives, or when the sheet stops at the wrong moment. A second ready ad overwrites the first, which is never destroyed. An ad whose rendering is still pending when the sheet stops is rendered after it has been destroyed. An ad already on the sheet stays there, destroyed, when the user returns.

Every ad received should be destroyed exactly once, and never while it is showing. After a stop, the ad area should be empty and hidden, with the sheet at its normal position, until a new ad arrives.

The observer keeps one reference, currentAd, and onAdReady simply overwrites it before calling launchRender. onStop removes the listener, destroys whatever currentAd holds and clears the field. This is correct only if exactly one ad arrives between start and stop, and if that ad has finished rendering before the stop. Nothing in these lines guarantees either condition.

The first gap is replacement. Suppose the listener receives ad A and later ad B without a stop in between. Under the present lines currentAd goes from null to A and then to B, and onStop calls AdUtils.destroyAd(B). A is never passed to destroyAd, because the only reference to it was overwritten. A native ad probably holds bitmaps and SDK resources, so this is a real leak, and it grows with every further ad that arrives while the sheet is open.

The second gap is the delay inside launchRender. The work runs in a coroutine started with lifeSafeLaunch on Dispatchers.Main, so it can run later than the callback that started it. If onStop runs in between, A is destroyed and currentAd becomes null, yet the coroutine only checks that fragment.view is not null. During a plain stop the view usually still exists, so the check passes and a destroyed ad goes to AdRenderer.render. Whether lifeSafeLaunch cancels on stop has to be checked, but the observer should not depend on that.

The third gap is what remains on the sheet. onStop destroys the ad but leaves its views in adroot. When the user comes back, the sheet still shows views bound to a destroyed ad until another one is ready. A slide animation stored in the container's tag is not cancelled by onStop either, so it can outlive the ad it belongs to.

The obvious small fix is to call destroyAd on the old currentAd inside onAdReady. That closes the leak but creates a new fault: the old ad may be on the sheet at that moment, and its views stay there until the new coroutine runs. If the view is gone when that coroutine runs, the replacement does not happen at all. The ad that was received last and the ad that is on the sheet are two different things during that interval, so I want to track them separately.

I therefore add a second field, renderedAd, for the ad whose views are in adroot. onAdReady destroys the outgoing currentAd only if it is neither the incoming instance nor renderedAd. Such an ad was never rendered, so it has no views to worry about. An ad that is on the sheet is destroyed in launchRender instead, directly after its views have been removed, and then renderedAd moves on to the new one.

For A followed by B, with A already rendered, the sequence becomes: currentAd is B and renderedAd is still A, the coroutine for B removes A's views, destroys A and sets renderedAd to B, and onStop destroys B once. If B arrives before A's coroutine has run, onAdReady destroys A immediately, and A's coroutine finds that currentAd is B and does nothing. If a third ad C arrives while A is rendered and B is pending, B is destroyed in onAdReady and A when C is rendered.

The guard in the coroutine is an identity comparison, currentAd===adWrapper, next to the existing view check. It covers both reasons for an ad to be stale, because onStop leaves null in the field and a newer onAdReady leaves another instance. Keeping the Job and cancelling it would be an alternative, but that depends on what lifeSafeLaunch returns, and it would still leave the question of which ad to destroy. An identity check needs nothing beyond the fields.

The posted slide needs its own guard. launchRender pushes the bottom sheet down to adHeightPx and then starts the animation from holderView.post, so there is a second delay. Here I compare with renderedAd rather than currentAd. If B has been received but not yet rendered, A is still on the sheet, and its slide should go ahead so that the sheet is not left pushed down while B waits. Once B has been rendered, or onStop has run, the block posted for A returns without starting an animator.

That early return has a consequence in onStop. If the stop falls between the push and the posted block, the container's tag holds no animator from this render, so cancelling cannot bring the sheet back, and the skipped slide will not do so either. With dpToPx(130f) equal to 390 on a 1080-pixel-wide screen, for instance, and an offset of half the width plus that margin, the sheet would stay 930 pixels too low. So the cleanup sets translationY of design_bottom_sheet to 0f explicitly, whether or not an animator was running.

The cleanup also hides ad_layout, since an empty ad frame would look odd on return. launchRender already looks this view up and probably makes it visible once the ad has been rendered, so the next ad brings the area back. All of this happens only when renderedAd is set, so a sheet that never received an ad is not touched on stop. When renderedAd and currentAd are the same instance, which is the normal case, the cleanup leaves the destruction to onStop, so destroyAd is called once rather than twice.

Some behaviour stays deliberately as it is. If the same instance is delivered again, it is not destroyed, and it is rendered again as today. The fields are still accessed without synchronisation, which assumes that onAdReady arrives on the main thread. The present code makes the same assumption when onAdReady and onStop share currentAd, but it is worth confirming against AdManager. The constructor is unchanged, so the share sheet extension that registers AdLifecycleObserver(adPos,this) on the view lifecycle needs no adjustment.

Tests should pin down the order of events rather than only the final state. Ready A, render, ready B, render, stop must destroy A after its views have left adroot, and must destroy B once. Ready A followed by a stop before the coroutine runs must never reach AdRenderer.render. A stop between the push and the posted block must leave translationY at 0f, adroot empty and ad_layout hidden, and running the posted block afterwards must change nothing. A stop without any ad should leave the sheet's views alone.

@@ -33,9 +33,16 @@
 internal class AdLifecycleObserver(private val adPos: String, private val fragment: ShareSheetDialogFragment) :
     DefaultLifecycleObserver {
     /**
-     * Last ad handed over by onAdReady; it is destroyed and cleared in onStop.
+     * Last ad handed over by onAdReady; it is destroyed when a newer ad takes its place, or in
+     * onStop at the latest.
      */
     private var currentAd: AdWrapper? = null
+
+    /**
+     * Ad whose views are in adroot. It differs from currentAd while a newer ad is waiting to be
+     * rendered, and must not be destroyed before its views are removed.
+     */
+    private var renderedAd: AdWrapper? = null
 
     private val adListener:NoOpListener = AdLoadListener(adPos)
 
@@ -50,25 +57,59 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         // Detaching first means onAdReady, the only writer of currentAd, is no longer registered
-        // with AdManager when the ad is destroyed below.
+        // with AdManager when the ads are destroyed below.
         AdManager.getInstance().removeListener(adListener)
+        clearRenderedAd()
         AdUtils.destroyAd(currentAd)
         currentAd = null
     }
 
+    /**
+     * Takes the rendered ad off the sheet, hides the ad area and destroys the ad. An ad that is
+     * also currentAd is left for onStop to destroy, so that no ad is destroyed twice.
+     */
+    private fun clearRenderedAd() {
+        if (renderedAd == null) {
+            return
+        }
+        fragment.view?.let { rootView ->
+            removeAdViews(rootView.findViewById<FrameLayout>(R.id.adroot))
+            rootView.findViewById<View>(R.id.ad_layout).isVisible = false
+        }
+        // The sheet may have been pushed down for a slide that has not started yet and now never
+        // will, so it is put back here and not only by the end of the animation.
+        val bottomSheet = fragment.dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
+        bottomSheet?.translationY = 0f
+        if (renderedAd !== currentAd) {
+            AdUtils.destroyAd(renderedAd)
+        }
+        renderedAd = null
+    }
+
+    /**
+     * Cancels a slide that is still running for the container and removes the ad views from it.
+     */
+    private fun removeAdViews(holderView: FrameLayout) {
+        (holderView.tag as? Animator)?.cancel()
+        holderView.removeAllViews()
+    }
+
     private fun launchRender(adWrapper: AdWrapper){
         fragment.lifeSafeLaunch(Dispatchers.Main) {
-            // The view may be gone by the time the coroutine runs; rendering is skipped then,
-            // though currentAd stays set until onStop.
-            if(fragment.view!=null){
+            // By the time the coroutine runs, the view may be gone, or the ad may have been
+            // destroyed by onStop or replaced by a newer onAdReady; rendering is skipped then.
+            // If only the view is gone, currentAd stays set until onStop.
+            if(fragment.view!=null && currentAd===adWrapper){
                 val holderView = fragment.view!!.findViewById<FrameLayout>(R.id.adroot)
                 val adLayout = fragment.view!!.findViewById<View>(R.id.ad_layout)
                 val inflater = LayoutInflater.from(fragment.context)
                 val adView: View = inflater.inflate(R.layout.ads_popup_native_view1, null)
-                ((holderView.tag as? Animator)).also {
-                    it?.cancel()
+                removeAdViews(holderView)
+                // The previous ad has left the sheet, so it can be destroyed safely now.
+                if (renderedAd !== adWrapper) {
+                    AdUtils.destroyAd(renderedAd)
                 }
-                holderView.removeAllViews()
+                renderedAd = adWrapper
                 AdRenderer.render(
                     fragment.context,
                     holderView,
@@ -89,6 +130,11 @@
 
                 // Posted so that adRoot has its measured height after the ad views are added.
                 holderView.post {
+                    // onStop or the rendering of a newer ad may have come first; the sheet's
+                    // position is no longer this ad's business then.
+                    if (renderedAd !== adWrapper) {
+                        return@post
+                    }
                     fragment.view?.let { rootView ->
                         val adRoot = rootView.findViewById<FrameLayout>(R.id.adroot)
                         val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -102,8 +148,8 @@
                         }
                         animator.addListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator) {
-                                // Stored so that a later launchRender can find and cancel this
-                                // animator through holderView.tag.
+                                // Stored so that a later launchRender or onStop can find and
+                                // cancel this animator through the container's tag.
                                 adRoot.tag = animation
                             }
 
@@ -133,6 +179,11 @@
      */
     private inner class AdLoadListener(private val adPos: String) : NoOpListener() {
         override fun onAdReady(adInfo: AdInfo, adWrapper: AdWrapper, isCached: Boolean) {
+            // A replaced ad that was never rendered has no views and can be destroyed right away.
+            // One that is on the sheet is destroyed by launchRender after its views are removed.
+            if (currentAd !== adWrapper && currentAd !== renderedAd) {
+                AdUtils.destroyAd(currentAd)
+            }
             currentAd = adWrapper
             launchRender(adWrapper)
         }
